RJModalBottomSheet always draws the stock Material drag handle, and callers cannot change that. The design system already has its own grip-style handle, RJBottomSheetDragHandle, with themed spacing, but a sheet built through this wrapper cannot show it. A sheet whose content starts with its own header or full-width image cannot leave the handle out either. Callers should be able to choose per sheet between the stock handle, the design system's grip and no handle at all. Sheets that do not choose must look and behave exactly as they do today, and existing calls must compile unchanged.

RJModalBottomSheet passes `{ BottomSheetDefaults.DragHandle() }` as the `dragHandle` argument of ModalBottomSheet, and none of its own parameters influences that. Shape, container colour and scrim colour all come from RJAppTheme, so the handle is the one visible piece of the sheet's frame that is plain Material. RJBottomSheetDragHandle sits in the same file and wraps `Grip` with `gridunit_1` of extra top padding, yet the wrapper never uses it. A screen that wants that look, or no handle, has to bypass the wrapper and lose its styling and its back handling.

The most direct solution would be to expose the Material slot itself, a nullable composable lambda, as a parameter. I decide against it because RJBottomSheetDragHandle is `internal`: a caller in another module could not pass it and would have to rebuild the grip with its padding. An open slot would also invite one-off handles, which is what a design system wrapper is there to prevent. A Boolean is too narrow in the other direction, because there are three useful outcomes: the stock handle, the grip and nothing.

I therefore add a public enum, RJModalBottomSheetHandle, with the entries `Standard`, `Grip` and `None`, and a `handle` parameter of that type. A private extension function, `toDragHandleSlot`, maps each entry to the value that ModalBottomSheet expects. Its `when` is used as an expression over the enum and has no `else` branch, so a fourth entry would fail to compile until someone decides what it draws. RJBottomSheetDragHandle stays `internal` and keeps its body, because the enum is now the public way to ask for it.

The default has to be `Standard`, even though `Grip` may look like the more natural choice for a themed sheet. Switching every sheet to the grip would be a visual change that callers have not asked for. The new parameter goes last, after `modalSheetState`, so calls that pass their arguments by position keep their meaning. Calls that use named arguments are unaffected as well.

Take a call that passes only `onDismissRequest` and `content`. Under the present lines, ModalBottomSheet receives a lambda that draws `BottomSheetDefaults.DragHandle()`. Under the new lines, `handle` is `Standard`, and `toDragHandleSlot` returns StandardDragHandle, whose body is that same single call. The sheet therefore draws the same handle as before.

Now take a sheet that opens with a full-width image. Today the Material handle is always drawn, and the caller has no argument that removes it. With `handle = RJModalBottomSheetHandle.None` the mapping returns null, which is Material's own way of saying that there is no handle, so the content starts at the top edge of the sheet. With `handle = RJModalBottomSheetHandle.Grip` the mapping returns RJBottomSheetDragHandle, so the grip appears with the `gridunit_1` of space above it.

The `None` case has two consequences that callers should know about. The handle normally supplies the space above the content, so without it the content has to bring its own top padding. Material probably also attaches its accessibility actions for dismissing the sheet to the handle area, so a sheet without a handle should offer a visible close control. The callback that `content` already receives suits such a control, because it hides the sheet before it calls `onDismissRequest`. I put both points in the KDoc, since nothing in the types would tell a caller about them.

Dismissal itself does not depend on the choice. The BackHandler inside the sheet's content still receives `hideAndDismiss`, and `content` is still invoked with the same callback, whichever entry is passed. The default sheet state is not built from `handle` either, so a caller that changes the value while the sheet is open gives the sheet a different slot without creating a new SheetState.

A Compose UI test should pin down three things. A sheet opened without the `handle` argument should match one opened with `Standard`, so that the default cannot drift. With `None`, the top of the content should coincide with the top of the sheet, while with `Standard` and `Grip` it should lie below it. Finally, with `None`, invoking the callback given to `content` should still hide the sheet and then call `onDismissRequest` once, because that callback is what a custom close button would rely on.

@@ -18,9 +18,26 @@
 
 /**
  * Adds gridunit_1 of space above the gridunit_3 top padding that Grip already applies.
+ * [RJModalBottomSheet] shows it for [RJModalBottomSheetHandle.Grip].
  */
 internal val RJBottomSheetDragHandle: @Composable () -> Unit = {
     Grip(modifier = Modifier.padding(top = RJAppTheme.dimensions.gridunit_1))
+}
+
+private val StandardDragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
+
+/**
+ * The drag handles that [RJModalBottomSheet] can show above its content.
+ */
+enum class RJModalBottomSheetHandle {
+    /** The stock Material drag handle. */
+    Standard,
+
+    /** The design system's own grip. */
+    Grip,
+
+    /** No handle, so the content starts at the top edge of the sheet. */
+    None
 }
 
 /**
@@ -29,13 +46,18 @@
  * - The sheet provides scrim color and sheet surface/shape;
  *   contained content should provide its own padding as needed
  * - Content receives a callback that hides the sheet and then calls [onDismissRequest]
+ * - Without a handle, the content has to supply its own top padding, and it should offer a
+ *   visible close control that invokes this callback
+ *
+ * @param handle the drag handle shown above the content
  */
 @Composable
 fun RJModalBottomSheet(
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.(() -> Unit) -> Unit,
     modifier: Modifier = Modifier,
-    modalSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    modalSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    handle: RJModalBottomSheetHandle = RJModalBottomSheetHandle.Standard
 ) {
     // The scope is tied to this composition, so leaving it cancels an in-flight hide.
     val scope = rememberCoroutineScope()
@@ -63,7 +85,7 @@
         shape = RJAppTheme.shapes.bottomSheet,
         containerColor = RJAppTheme.colorScheme.sheet,
         scrimColor = RJAppTheme.colorScheme.sheetScrim,
-        dragHandle = { BottomSheetDefaults.DragHandle() },
+        dragHandle = handle.toDragHandleSlot(),
         properties = ModalBottomSheetProperties(false, false),
         content = {
             // Back handler that drives dismissal through the same hide-then-callback path. It is
@@ -72,3 +94,13 @@
             content.invoke(this, hideAndDismiss)
         })
 }
+
+/**
+ * Returns the composable to pass to [ModalBottomSheet], or null to show no handle.
+ */
+private fun RJModalBottomSheetHandle.toDragHandleSlot(): (@Composable () -> Unit)? =
+    when (this) {
+        RJModalBottomSheetHandle.Standard -> StandardDragHandle
+        RJModalBottomSheetHandle.Grip -> RJBottomSheetDragHandle
+        RJModalBottomSheetHandle.None -> null
+    }
